While a template downloads, its button shows the progress but cannot be stopped. Taps on it are ignored, so a user who started a large download by mistake, or on a slow connection, has to wait for it to finish or fail. The screen also has no way to stop a single template's download; it can only stop everything on release. Please add an option that lets a tap on a downloading button cancel that download. It should be off by default so today's behaviour stays. After a cancel, the button should return to its normal label, and the template should be downloadable again straight away.

Today the adapter tracks one download per position in two maps. mProgress feeds the button label and mDownloads holds the running DownLoadUtils task. The click listener on mUse checks mProgress.containsKey(position) at tap time and only calls the listener when no download is under way. A tap on a downloading button therefore does nothing at all. The only way a task ever stops early is release(), which walks mDownloads, calls cancel() on each task and clears the map. A single position can never be stopped on its own.

What I want is an opt-in switch, kept in a boolean field and set through a public setter. When it is on, a tap on a button whose position is in mProgress cancels that position's download instead of being swallowed. To go with it, I want a public cancelDown(int position) that the tap uses and that the activity can also call. The default stays off, so the activity keeps its present behaviour until it chooses to turn the switch on. The header comment says taps during a download are ignored, so it has to say that this holds only while the option is off.

The first question is how cancelDown should clear state. The obvious route is to call download.cancel() and let the Canceled callback run done(), which already removes both entries and rebinds the row. I do not want to rely on that. Whether DownLoadUtils reports Canceled at all after cancel(), and whether it does so on the same thread and synchronously, is probably library behaviour I would have to check. If the callback never comes, the button would stay on "downloading" forever. So cancelDown removes the position from mDownloads and mProgress itself, then calls cancel(), then calls notifyItemChanged(position). The row rebinds with no progress entry and falls back to the use or download label based on info.isExists().

Clearing the maps eagerly creates a new hazard. The cancelled task's callbacks may still arrive later. A late onProgress would put a progress value back into mProgress and show "downloading" again for a download that no longer exists. Worse, the user can tap download again right after cancelling, and startDown's containsKey check now lets a second task in for the same position. If the first task's Canceled callback then arrives, done() in its current form would remove the second task's entries. The second download would keep running but drop out of both maps, so it could be started a third time.

The fix I prefer is an identity check inside the listener. The anonymous IDownListener already lives in startDown next to the local download variable, which is effectively final. Both onProgress and done() can therefore return early when mDownloads.get(position) != download. A task reports only while it is still the one the adapter holds for that position. This costs nothing on the normal path, because a task that finishes or fails without being cancelled still finds itself in the map and clears both entries as before.

I considered the alternative of keying on taskID instead. The callbacks do receive a long taskID, and DownLoadUtils is constructed with the position as its id. Two tasks for the same position would then carry the same id, so taskID cannot tell a cancelled task from its replacement. Object identity can, so I go with identity.

release() has to change with this. Under the identity check, a task cancelled by release whose Canceled callback arrives after mDownloads.clear() finds no entry and does nothing. Its mProgress entry would then never be removed. So release now clears mProgress as well. I also reorder release so that it copies the tasks into a list and empties both maps before cancelling anything. In the present loop, if cancel() calls Canceled back synchronously, done() removes an entry from mDownloads while the for-each over mDownloads.values() is still running. That would probably throw a ConcurrentModificationException. Copying first avoids the problem whatever the library does, and it needs ArrayList and List imported next to HashMap and Map. release still does not call notifyItemChanged, exactly as now, because it is meant for when the screen goes away.

The tap logic itself becomes two branches. If mProgress contains the position, the tap cancels only when the option is on and otherwise does nothing. If mProgress does not contain it, the tap goes to mListener when there is one. One small difference stands out. The cancel branch does not need a listener, so a tap can cancel even if setListener was never called. I think that is right, because cancelling is entirely the adapter's own business. The comment above the check still explains why containsKey is read at tap time, and I extend it to mention the cancel.

Take an example: position 2 is downloading and its last onProgress reported 40, so mProgress holds 2→40 and mDownloads holds 2→task A. With the present lines, a tap on the button leaves everything untouched, and the label keeps reading the downloading string with 40. With the new lines and the option on, the same tap removes 2 from both maps and calls cancel() on task A. The row rebinds to the download label, assuming the template's files do not exist yet. With the option off, the new lines behave exactly as the present ones.

Now a second example continues from that cancel. The user taps download again and the activity calls startDown(2). mDownloads.containsKey(2) is false, so task B is created and stored, and mProgress goes to 2→0. Then task A's Canceled callback finally arrives. Under the present done(), it would remove 2 from both maps. The button would drop back to its normal label while task B keeps downloading, and a further startDown(2) would start a third task. Under the new done(), mDownloads.get(2) is task B, not task A, so the callback returns at once. Task B's own progress and completion then drive the row as usual.

There are other edge cases to go through. cancelDown on a position with nothing running finds null from mDownloads.remove and returns without notifying, so stray calls are harmless. cancelDown racing a Finished callback is also safe in either order. If Finished comes first, done() clears the maps and cancelDown finds nothing. If cancelDown comes first, Finished finds no matching task and does nothing. In both cases the row ends on the label that isExists() dictates. The mProgress.remove and mDownloads.remove calls with an int position autobox to Integer keys, as the existing code already does.

Nothing that callers rely on changes shape. The constructor, setListener, setChecked, startDown, release and the public DetailHolder stay as they are. OnDetailListener keeps its single method, so the activity's anonymous implementation still compiles. The two new public members are purely additive. No strings or layouts are needed either, because the cancelled row simply falls back to the two labels the adapter already uses.

A test should pin down several behaviours. With the option off, a tap during a download neither calls the listener nor cancels. With it on, a tap calls cancel() on the held task and leaves both maps without the position. A late Canceled or onProgress from a cancelled task must not touch a newer task's entries for the same position. release() must empty both maps even when cancel() calls back synchronously.

@@ -3,7 +3,8 @@
  * hands the template to the listener or shows the download progress. startDown runs one download
  * per position: mProgress drives the button label and mDownloads holds the task, and both entries
  * are removed when the task finishes, fails or is cancelled. While a position is downloading, taps
- * on its button are ignored. release cancels the downloads still running.
+ * on its button are ignored, unless setCancelOnTap is on, in which case a tap cancels that
+ * download. cancelDown stops one position; release cancels the downloads still running.
  */
 package com.pelvovik.adapter;
 
@@ -24,7 +25,9 @@
 import com.pelvovik.utils.glide.GlideUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,10 @@
      * Keyed by position; an entry blocks a second startDown for the same template.
      */
     private final Map<Integer, DownLoadUtils> mDownloads = new HashMap<>();
+    /**
+     * When true, a tap on a downloading button cancels that download instead of being ignored.
+     */
+    private boolean mCancelOnTap = false;
 
     public TemplateDetailAdapter(Context context, RequestManager requestManager) {
         mContext = context;
@@ -58,6 +65,14 @@
 
     public void setListener(OnDetailListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on a button that shows download progress cancel the download. Off by default,
+     * in which case such taps are ignored.
+     */
+    public void setCancelOnTap(boolean cancelOnTap) {
+        mCancelOnTap = cancelOnTap;
     }
 
     public static class DetailHolder extends RecyclerView.ViewHolder {
@@ -96,8 +111,12 @@
                 : mContext.getString(info.isExists() ? R.string.vemultitrack_use_template : R.string.vemultitrack_download_template));
         holder.mUse.setOnClickListener(v -> {
             // containsKey is checked at tap time, so a download that starts after binding still
-            // blocks the tap.
-            if (mListener != null && !mProgress.containsKey(position)) {
+            // blocks the tap, or is cancelled by it when mCancelOnTap is set.
+            if (mProgress.containsKey(position)) {
+                if (mCancelOnTap) {
+                    cancelDown(position);
+                }
+            } else if (mListener != null) {
                 mListener.onClickItem(position, info);
             }
         });
@@ -123,6 +142,10 @@
         download.DownFile(new IDownListener() {
             @Override
             public void onProgress(long taskID, int progress) {
+                // A task that was cancelled or replaced no longer owns the position.
+                if (mDownloads.get(position) != download) {
+                    return;
+                }
                 mProgress.put(position, progress);
                 notifyItemChanged(position);
             }
@@ -143,8 +166,12 @@
             }
 
             // Finish, failure and cancel all end here, clearing both maps so the button goes back
-            // to its normal label and a new download can start.
+            // to its normal label and a new download can start. A task that cancelDown or release
+            // already forgot leaves the maps alone, since they may hold a newer task by now.
             private void done() {
+                if (mDownloads.get(position) != download) {
+                    return;
+                }
                 mProgress.remove(position);
                 mDownloads.remove(position);
                 notifyItemChanged(position);
@@ -152,12 +179,29 @@
         });
     }
 
+    /**
+     * Cancels the download of the given position, if one is running; its button goes back to its
+     * normal label at once and the position can be downloaded again.
+     */
+    public void cancelDown(int position) {
+        DownLoadUtils download = mDownloads.remove(position);
+        if (download == null) {
+            return;
+        }
+        mProgress.remove(position);
+        download.cancel();
+        notifyItemChanged(position);
+    }
+
     /** Stops the downloads. */
     public void release() {
-        // Cancels each task still held, then forgets all of them.
-        for (DownLoadUtils download : mDownloads.values()) {
+        // Forgets every task before cancelling it, so their callbacks find nothing to clear and
+        // cannot change the maps while they are walked.
+        List<DownLoadUtils> downloads = new ArrayList<>(mDownloads.values());
+        mDownloads.clear();
+        mProgress.clear();
+        for (DownLoadUtils download : downloads) {
             download.cancel();
         }
-        mDownloads.clear();
     }
 }
